The removal checks in these tests stop at the listings. After deleting a dyna table or a stored query, the tests only confirm that its name is missing from the map of all entries. They never ask for the removed entry by its name. The clean-up deletes of blogs are not checked at all. Nothing shows that removing one table definition or one stored query leaves the others in place. I want every removal to be confirmed both in the listing and in a lookup by id or name. I also want a case showing that removing one entry does not touch another stored next to it.

Today the removal checks follow one pattern. In dynaTables, deleteDynaTable("doc_notes") is followed only by assertFalse on retrieveDynaTables().get().containsKey("doc_notes"). In storedQueries, removeDbQuery("media_by_type") is followed only by the same kind of check on retrieveDynaQueries(). The named lookups, retrieveDynaTable and retrieveDynaQuery, are used before the removal but never after it. A service that dropped the key from the listing while a cached or stale entry still answered the name lookup would pass both tests.

The blog deletions are looser still. At the end of blogLifecycle, deleteBlog(uncategorized.getDocId()) runs with its result ignored. The comment above it claims the three remaining blogs stay in the store, but nothing asserts that. The comments test ends the same way with deleteBlog(blog.getDocId()), and its comment says this keeps the blog count that blogLifecycle relies on. If either delete quietly failed, the only sign would be a wrong count in some later run. There would be no failure where the delete happened.

The file's header states the convention I lean on: every service call returns a wrapper whose get() yields null when nothing is found. blogLifecycle already relies on this after deleting the first blog, with assertNull(service.uniqueBlog(first.getDocId()).get()). The same null check after each removal is therefore an expectation the file already holds, not a new guess about the service. For the table and query lookups, null after removal is probably what the service gives under that convention. These new checks are what confirm it.

I keep every existing assertion and add to it. In blogLifecycle, the ignored delete becomes assertEquals(1, ...) on the deleteBlog result, the same form used for the first blog. A null lookup on uncategorized's id follows, then a fetchBlogs size of 3. This turns the existing comment about three remaining blogs into a checked fact. In the comments test, the final delete gets the same count check and null lookup. In dynaTables, after the listing check for doc_notes, I add assertNull on retrieveDynaTable("doc_notes").get(). In storedQueries I add assertNull on retrieveDynaQuery("media_by_type").get(), and I extend the comment about removeDbQuery so it mentions the name lookup too.

The second half of the gap is about neighbours. Each existing table or query removal deletes the only entry that test created, so a removal that cleared too much would go unnoticed. I add one new test that works on pairs. It creates two table definitions, doc_first and doc_second, with identical columns, deletes doc_first, and checks three things. doc_first is gone from both the listing and the lookup. doc_second is still listed. Its title column still reads type "text". The test does the same for two stored queries, media_all with no placeholders and media_by_id with one :id. After media_all is removed, media_by_id is still listed and its squel still equals the text it was stored with.

To keep the new test short, I add a small builder, storedQuery, that takes the SQL text and the placeholder names. It puts them under the same two keys storedQueries uses, squel and params, with the names as a list. I leave storedQueries itself as it is rather than rewriting it around the builder. Its map is built by hand and compared with equals through query.get("squel"), and keeping it unchanged avoids any chance of loosening that check. With no placeholder names, the builder stores an empty list under params. That is an edge case the existing test never covered, and it goes through the same updateDbQuery call.

Order and leftovers matter because all tests share one store. dynaTables takes a snapshot of the recorded table names and compares it with the names after a second full sync. If my test left doc_second behind, that comparison would probably still hold. Even so, I remove doc_second at the end, and media_by_id likewise, and I confirm both lookups return null. That way the new test leaves the dyna tables and stored queries as it found them and also exercises the removal of the last entry. I choose names that no other test uses, so runs in any order do not collide.

An example with the present lines: suppose removeDbQuery("media_by_type") removed the key from the queries map, but retrieveDynaQuery("media_by_type") still returned the old object from some cache. storedQueries would pass, because it only checks containsKey on the map. With the new lines, assertNull on retrieveDynaQuery("media_by_type").get() fails on that stale object.

A second example: suppose deleteDynaTable("doc_first") cleared the whole tables map. dynaTables would pass today, since doc_notes is the only table it deletes and tbl_media is synced back afterwards. The new test creates doc_first and doc_second and deletes only doc_first. It then expects containsKey("doc_second") to be true and the title column type to be "text", so it catches the over-broad removal.

Finally, I extend the class header comment so that it describes removals as checked in both the listing and the lookup, with neighbouring entries left in place. The other tests and their expectations stay as they are. No caller outside this class depends on these private helpers or test methods, so the new builder and test add nothing that other code has to follow.

@@ -2,7 +2,9 @@
  * Tests BasicsService against the document store that TestServer starts. The tests create, search,
  * list, page, update, toggle and delete blogs, and check that nested comments get dotted ids that
  * are renumbered after a removal. They also read and patch the site and dyna content documents,
- * and maintain dyna table definitions and stored queries. NoSqlDao criteria queries and the
+ * and maintain dyna table definitions and stored queries. After a removal, the removed blog,
+ * table or query is gone from its listing and from a lookup by id or name, while the entries
+ * stored next to it stay. NoSqlDao criteria queries and the
  * content cache beans are taken from the Spring context and checked directly. Each service call
  * returns a wrapper whose get() yields the value, which is null when nothing is found. All tests
  * share one service that is set once before any of them runs.
@@ -137,7 +139,9 @@
         // The blog without a category is left out of the tech listing.
         assertEquals(Arrays.asList("Jetty tips"), titles(service.fetchBlogsByCategory("tech").get()));
         // Only the uncategorized blog is removed; the three remaining blogs stay in the store.
-        service.deleteBlog(uncategorized.getDocId());
+        assertEquals(1, service.deleteBlog(uncategorized.getDocId()).get());
+        assertNull(service.uniqueBlog(uncategorized.getDocId()).get());
+        assertEquals(3, service.fetchBlogs().get().size());
     }
 
     private static Comment comment(String text) {
@@ -187,7 +191,8 @@
         assertEquals(Arrays.asList("1", "1.1", "1.1.1", "1.2"),
                 ids(service.uniqueBlog(blog.getDocId()).get().comments()));
         // Deleting the blog keeps the blog count that blogLifecycle relies on.
-        service.deleteBlog(blog.getDocId());
+        assertEquals(1, service.deleteBlog(blog.getDocId()).get());
+        assertNull(service.uniqueBlog(blog.getDocId()).get());
     }
 
     /** The first start created site_content and dyna_content from the shipped JSON files. */
@@ -247,6 +252,8 @@
 
         service.deleteDynaTable("doc_notes");
         assertFalse(service.retrieveDynaTables().get().containsKey("doc_notes"));
+        // The lookup by name agrees with the listing: nothing is found under the removed name.
+        assertNull(service.retrieveDynaTable("doc_notes").get());
 
         // Syncing with an empty definition fills the columns from the database table. The primary
         // key column comes back with its settings as strings: primary "true" and type "number".
@@ -351,8 +358,52 @@
         assertTrue(service.retrieveDynaQueries().get().containsKey("media_by_type"));
         assertEquals(query.get("squel"), service.retrieveDynaQuery("media_by_type").get().squel());
 
-        // After removeDbQuery, the name is gone from the map of stored queries.
+        // After removeDbQuery, the name is gone from the map of stored queries, and a lookup by
+        // the name finds nothing.
         service.removeDbQuery("media_by_type");
         assertFalse(service.retrieveDynaQueries().get().containsKey("media_by_type"));
+        assertNull(service.retrieveDynaQuery("media_by_type").get());
+    }
+
+    /** Builds a stored query from its SQL text and the names of its placeholders, in order. */
+    private static Map<String, Object> storedQuery(String squel, String... params) {
+        Map<String, Object> query = new HashMap<>();
+        query.put("squel", squel);
+        query.put("params", Arrays.asList(params));
+        return query;
+    }
+
+    /** Removing one table definition or stored query leaves the others readable. */
+    @Test
+    void removalsLeaveNeighboursInPlace() {
+        // Two table definitions that differ only in their name.
+        TableDoc first = new TableDoc("doc_first");
+        first.addColumn("title", Collections.singletonMap("type", "text"));
+        TableDoc second = new TableDoc("doc_second");
+        second.addColumn("title", Collections.singletonMap("type", "text"));
+        service.createDynaTable(first);
+        service.createDynaTable(second);
+
+        service.deleteDynaTable("doc_first");
+        assertFalse(service.retrieveDynaTables().get().containsKey("doc_first"));
+        assertNull(service.retrieveDynaTable("doc_first").get());
+        assertTrue(service.retrieveDynaTables().get().containsKey("doc_second"));
+        assertEquals("text", service.retrieveDynaTable("doc_second").get().columns().get("title").get("type"));
+        // The second definition is removed as well, so the test leaves no table definitions behind.
+        service.deleteDynaTable("doc_second");
+        assertNull(service.retrieveDynaTable("doc_second").get());
+
+        // Two stored queries, one without placeholders and one with the single :id.
+        String byId = "select * from tbl_media where media_id = :id";
+        service.updateDbQuery("media_all", storedQuery("select * from tbl_media"));
+        service.updateDbQuery("media_by_id", storedQuery(byId, "id"));
+
+        service.removeDbQuery("media_all");
+        assertFalse(service.retrieveDynaQueries().get().containsKey("media_all"));
+        assertNull(service.retrieveDynaQuery("media_all").get());
+        assertTrue(service.retrieveDynaQueries().get().containsKey("media_by_id"));
+        assertEquals(byId, service.retrieveDynaQuery("media_by_id").get().squel());
+        service.removeDbQuery("media_by_id");
+        assertNull(service.retrieveDynaQuery("media_by_id").get());
     }
 }
